Variants 1 and 2 of the callback adapter each carry their own copy of the same text handling. Both keep only the digit characters, trim them to the last five and parse the result. Variants 10 and 11 are also two identical blocks that forward a holder's text. Any future fix to the digit handling has to be made twice and can easily drift between the variants. The adapter should express each of these behaviours once. Every variant must keep returning and forwarding exactly what it does today, including the 0 fallback in variant 1 and the possibly null value in variant 2.

The invoke method switches on the variant byte. Variants 1 and 2 share about fifteen lines. Each casts the incoming value to String, forces a null check with text.getClass(), and walks the characters with an index loop. The loop appends every character that Character.isDigit accepts to a StringBuilder. The code then keeps the last five digits with StringUtils.takeLast(5, ...) and hands them to StringNumbersKt.parseNumber. The only difference comes after parsing. Variant 1 turns a null result into 0 and passes an int. Variant 2 passes the Integer, null or not, straight to the callback. Cases 10 and 11 are character for character the same: cast to DecimalHolder, null check, pass holder.text, return Unit.INSTANCE.

The cause is plain copy and paste. The filtering rules are the part most likely to change, for example how non-Latin digits are treated or how many trailing digits are kept. Today such a change means touching two loops and two takeLast calls and hoping they stay in step. The explanatory comments are split the same way. The full example sits only in variant 1, and variant 2 refers back to it with "the same way as variant 1".

I will move the filter-and-parse step into one private static method that takes the String and returns the Integer from parseNumber. It keeps the text.getClass() call, so a null string still fails with a NullPointerException at the same point. Both cases still cast value to String themselves before calling it, so a wrong type still raises ClassCastException first. Variant 1 keeps its own null-to-0 fallback and variant 2 keeps its pass-through. The helper stops at the Integer because the two callers genuinely differ after that point. Folding the 0 default into the helper would force variant 2 to undo it.

For cases 10 and 11 the natural tool is a fallthrough label. Writing "case 10:" directly above "case 11: {" lets both bytes share one block. No new method is needed, and the switch already groups behaviour by label. A shared helper for the holder case would add indirection for three lines.

I considered one larger helper that also calls the callback, taking a flag for the 0 fallback. It would hide the single real difference between the two variants behind a boolean argument, which is harder to read than two short case bodies. I also thought about replacing the index loop with a stream or chars() pipeline. That would change the style of a file that uses plain loops everywhere, and it is not needed to remove the duplication. The loop moves into the helper unchanged.

The example comment moves onto the helper, since it now describes the helper's behaviour. It keeps the note that Character.isDigit accepts digits from non-Latin scripts. With input "12a345678", the current variant 1 collects "12345678", trims it to "45678" and calls back with 45678. After the change it calls the helper, gets 45678 and calls back with 45678. Variant 2 passes the same Integer. With input "abc" the digit string is empty. Whatever parseNumber returns for the empty string, variant 1 passes it through its unchanged null-to-0 rule and variant 2 forwards it unchanged. Both give the same result as before because the same calls run in the same order.

Nothing outside the method changes. The constructor, the public variant and callback fields, and the Alignment2 contract stay as they are. Variant 5 is untouched, so the caller that builds the adapter with variant 5 and a StateUpdater2 keeps its behaviour. The merged 10/11 block returns Unit.INSTANCE exactly as both old blocks did. The comment about variants 6 to 9 stays directly above it.

A test should feed the same strings through variants 1 and 2 and compare the results. It should cover a mixed string longer than five digits, a string with no digits where variant 1 must give 0 if parseNumber yields null, and a string with non-Latin digits. It should also assert that bytes 10 and 11 both forward holder.text and return Unit.INSTANCE, and that a null String input still throws a NullPointerException.

@@ -34,48 +34,14 @@
       case 0:
          return CompositesKt.percentFieldInput(callback, (String)value);
       case 1: {
-         String text = (String)value;
-         text.getClass();
-         // Keeps only digit characters; Character.isDigit also accepts digits from non-Latin
-         // scripts.
-         StringBuilder digits = new StringBuilder();
-         int length = text.length();
-         int index = 0;
-
-         while(index < length) {
-            char ch = text.charAt(index);
-            if (Character.isDigit(ch)) {
-               digits.append(ch);
-            }
-
-            ++index;
-         }
-
-         // Only the last five digits are parsed. For example, "12a345678" keeps "12345678", trims
-         // it to "45678" and passes 45678. When parseNumber yields null, the callback gets 0.
-         Integer number = StringNumbersKt.parseNumber(StringUtils.takeLast(5, digits.toString()));
+         // When parseNumber yields null, the callback gets 0.
+         Integer number = parseLastFiveDigits((String)value);
          callback.invoke(number != null ? number.intValue() : 0);
          return Unit.INSTANCE;
       }
       case 2: {
-         String text = (String)value;
-         text.getClass();
-         StringBuilder digits = new StringBuilder();
-         int length = text.length();
-         int index = 0;
-
-         while(index < length) {
-            char ch = text.charAt(index);
-            if (Character.isDigit(ch)) {
-               digits.append(ch);
-            }
-
-            ++index;
-         }
-
-         // Filters digits the same way as variant 1, but passes the possibly null parse result on
-         // unchanged.
-         callback.invoke(StringNumbersKt.parseNumber(StringUtils.takeLast(5, digits.toString())));
+         // Passes the possibly null parse result on unchanged.
+         callback.invoke(parseLastFiveDigits((String)value));
          return Unit.INSTANCE;
       }
       case 3:
@@ -101,12 +67,7 @@
       }
       // Variant 6 (a BOQ line's tap) is RateRouteAction; variant 7 (an attention item's tap) is OpenBoqAction;
       // variants 8 and 9 are cut out to ProjectRouteAction and NavItemRouteAction.
-      case 10: {
-         DecimalHolder holder = (DecimalHolder)value;
-         holder.getClass();
-         callback.invoke(holder.text);
-         return Unit.INSTANCE;
-      }
+      case 10:
       case 11: {
          DecimalHolder holder = (DecimalHolder)value;
          holder.getClass();
@@ -132,4 +93,28 @@
       }
       }
    }
+
+   /**
+    * Keeps only the digit characters of text, trims them to the last five and parses the result;
+    * Character.isDigit also accepts digits from non-Latin scripts. For example, "12a345678" keeps
+    * "12345678", trims it to "45678" and yields 45678. Returns what parseNumber gives, which may
+    * be null.
+    */
+   private static Integer parseLastFiveDigits(String text) {
+      text.getClass();
+      StringBuilder digits = new StringBuilder();
+      int length = text.length();
+      int index = 0;
+
+      while(index < length) {
+         char ch = text.charAt(index);
+         if (Character.isDigit(ch)) {
+            digits.append(ch);
+         }
+
+         ++index;
+      }
+
+      return StringNumbersKt.parseNumber(StringUtils.takeLast(5, digits.toString()));
+   }
 }
